Action descriptions carry a language, but the list conversion ignores it. Reading a message always yields the descriptions in every language, and writing a list always sends all of them. A caller who needs only one language has to sort the list out by hand on both sides.

Make it possible to ask for the descriptions of a single language, both when reading a list from a message and when writing one into it. A list written for one language must be readable again in full. Callers that ask for no language must get exactly what they get today.

The list reader takes a message and a category, turns each record into an entity and adds it to newList whenever the entity is not null. That null check is the only condition on adding, so the language of a description plays no part. The writer is just as indifferent: it walks eSL.subEntities() and stores every message it can build. Yet the field comment describes Lang as the language used in the description, with minOccurs=1, so the value needed to choose is meant to be there on every record.

I want the choice to be an extra argument on the two list methods, because the language is a matter for each call. A system property read at class load would fix one language for the whole process, which is wrong for a program that serves readers in several. The existing signatures have to stay, since the account maps for both RV and EMS call the reader with a message and a category and the writer with a message, a list and a category. Those methods now pass null for the language, and null means every language.

I also consider leaving the reader alone and offering a filter over a finished GFISubEntityList. That would make the caller build the full list and then a second one, and it would do nothing for the writer unless the caller remembers to filter first. Putting the test where an entity is added, and where one is about to be written, keeps each operation to one pass and one list.

The writer is where a careless version goes wrong. Today ct rises for every entity, including one that yields no message, so names follow list positions. If an entity in another language were skipped while ct still rose, the names would have holes. The reader's loop has no end test and leaves only through a return, so a missing name is probably what ends it, and anything after a hole would be lost. An entity that is filtered out must therefore take no number at all.

Take a list whose Lang values are en, fr, en and a category of Desc. The present writer produces Desc_0, Desc_1 and Desc_2, and there is no way to ask for less. With the new argument set to en, the first entity becomes Desc_0, the second is passed over before a name is built, and the third becomes Desc_1. With fr the only record is Desc_0. Had the counter kept rising, the fr record would be named Desc_1 with nothing before it, and a reader that starts from zero would most likely return an empty list.

Reading is simpler. Given a message holding those same three records, the present lines add all three entities to newList. Asked for en, the new condition adds the first and the third and leaves out the second. The loop still carries on after the fr record, because the test only guards the call to setSubEntity and does not return. Every record is still converted before it is judged, so filtering saves the caller work but does not make the read itself cheaper.

Both directions need the same rule, so I put it in one private method, isInLanguage. It answers true at once when lang is null, before it touches the entity. That order matters for existing callers of the writer: an entity of an unexpected kind is not cast any earlier on their behalf, and still goes on to getMessage as before. When a language is given, the method casts to GFIActDscrptnSubInterface and compares getLang() with it.

The comparison is exact. Lang is a free string here, and nothing near these lines says whether its values are codes or names, or how they are cased, so I do not want to fold case or match prefixes on a guess. An entity whose language is null never matches a given language, because equals is called on the argument. Passing an empty string is allowed and selects the descriptions whose language is empty, which follows naturally and needs no special branch.

The comment on ct has to change along with this. It says that names keep list positions, which remains true only when no language is asked for. I reword it to say that ct still rises for an entity without a message but not for one in another language, and why. The class comment also gains a sentence so that the new possibility can be found.

A test should write en, fr, en for each language and check the exact record names, then read the result back and expect two entities for en and one for fr. It should read an unfiltered message with fr in the middle and confirm that the later en entity is still found. It should also compare the methods without a language to the same calls with null, on both sides, and include an entity whose language is null to show that it is kept only when no language is requested.

@@ -6,6 +6,7 @@
 
 /**
  * Utility class to handle non-loop related messages for GFIActDscrptnSub.
+ * Lists of descriptions can be read and written whole, or narrowed to one language.
  * <br />
  * <pre>
  *  &lt;xs:group name="GFIActDscrptnSubAG"&gt;
@@ -43,6 +44,21 @@
      * @exception GFIIllegalArgumentException
      */
     public static GFISubEntityList getEntityList(TibrvMsg rvMsg, String category) throws GFIIllegalArgumentException {
+        return getEntityList(rvMsg, category, null);
+    }
+
+    /**
+     * Take a RV message and turn its descriptions in one language into an GFISubEntityList
+     * <br />
+     * Records in other languages are passed over; they do not end the list.
+     *
+     * @param rvMsg the RV message
+     * @param category the field name that the numbered records start with
+     * @param lang the Lang value to keep, compared exactly, or null for every language
+     * @return GFISubEntityList
+     * @exception GFIIllegalArgumentException
+     */
+    public static GFISubEntityList getEntityList(TibrvMsg rvMsg, String category, String lang) throws GFIIllegalArgumentException {
         // Same scheme as the JMS reader; the loop has no end test and leaves only through a
         // return.
         GFISubEntityList newList = new GFISubEntityList();
@@ -64,7 +80,7 @@
 
             // now get the new object contained in the TibrvMsg and add it to the list
             GFIBaseSubEntity e = GFIActDscrptnSubRvMap.getEntity((TibrvMsg) rec);
-            if (e != null) {
+            if (e != null && isInLanguage(e, lang)) {
                 newList.setSubEntity(e);
             }
 
@@ -117,15 +133,38 @@
      * @exception GFIIllegalArgumentException
      */
     public static TibrvMsg getMessage(TibrvMsg rvMsg, GFISubEntityList eSL, String category) throws GFIIllegalArgumentException {
+        return getMessage(rvMsg, eSL, category, null);
+    }
+
+    /**
+     * Take the descriptions in one language from a GFISubEntityList and turn them into a RV message
+     * <br />
+     * The records written are numbered without gaps for the entities left out.
+     *
+     * @param rvMsg the RV message
+     * @param eSL the list of entities
+     * @param category the field name that the numbered records start with
+     * @param lang the Lang value to write, compared exactly, or null for every language
+     * @return the RV message
+     * @exception GFIIllegalArgumentException
+     */
+    public static TibrvMsg getMessage(TibrvMsg rvMsg, GFISubEntityList eSL, String category, String lang) throws GFIIllegalArgumentException {
         String subject;
         TibrvMsg tmsg;
-        // ct rises even when an entity produces no message, so names keep list positions.
+        // ct rises even when an entity produces no message, so without a language names keep
+        // list positions. It does not rise for an entity in another language, since the reader
+        // stops at the first missing name.
         Iterator lIter = eSL.subEntities();
         int ct = 0;
         while (lIter.hasNext()) {
+            GFIBaseSubEntity entity = (GFIBaseSubEntity) lIter.next();
+            if (!isInLanguage(entity, lang)) {
+                continue;
+            }
+
             subject = category + "_" + String.valueOf(ct);
 
-            if ((tmsg = getMessage((GFIBaseSubEntity) lIter.next())) != null) {
+            if ((tmsg = getMessage(entity)) != null) {
                 GFIRVMessage.add(rvMsg, subject, tmsg);
             }
             ct++;
@@ -167,6 +206,21 @@
 
     }
 
+    /**
+     * Tell whether a description is in the wanted language
+     *
+     * @param entity the entity to check
+     * @param lang the Lang value to match, or null to accept every language
+     * @return true if the entity is to be kept
+     * @exception GFIIllegalArgumentException
+     */
+    private static boolean isInLanguage(GFIBaseSubEntity entity, String lang) throws GFIIllegalArgumentException {
+        if (lang == null) {
+            return true;
+        }
+        return lang.equals(((GFIActDscrptnSubInterface) entity).getLang());
+    }
+
     /* RV Field Name */
     /* (minOccurs=1) (maxOccurs=1) Language used in description
      *      Available: Required.
